The circle tests repeat the same steps for checking which screen a tap opens, and each test spells them differently. The publish menu check does it three times, the search test goes through a fully qualified Robolectric call, and the chat check hides its assertions inside a polling condition that also has to return true or false. This makes the tests hard to read and easy to extend wrongly. Each test should state plainly what is tapped, which screen opens and which extras it carries. Every existing check must stay, with the same expected values.

All three tests in this class ask the same question at some point: after a tap, which activity does the started intent name, and what extras does it carry? The answer is always a comparison of the activity's class name with `component!!.className`. That comparison is written out five times, and the code that fetches the intent varies around it.

In `publishMenu` the pattern is click, `Screens.next(activity)!!`, compare. It appears three times, once per entry, and the `mPublicshWl` entry squeezes the last two steps into one line because it has no extra to read. In `browseAndSearchCirclePosts` the intent comes from `org.robolectric.Shadows.shadowOf(tab.requireActivity()).nextStartedActivity`, written with its full package path in the middle of the test. The same test also looks up the found row twice and reads `adapter!!.itemCount` in three places.

The most awkward case is `readACirclePost`. Its `waitUntil` lambda polls for an intent, and once it has one it runs two assertions, yields `true`, and falls back to `false` through the elvis operator. The condition therefore does two jobs: it decides whether to keep waiting, and it verifies the result. A comment of two lines is needed to explain that. It also means a failed assertion is thrown from inside the polling condition, so how it surfaces depends on how `waitUntil` treats exceptions.

I want one private helper for the shared part. `assertOpens` takes the expected activity class and an intent, compares the names and returns the same intent, so the caller can go on to read `isadd`, `isAdd`, `id` or `userId`. It receives an `Intent` and not an activity, because the tests obtain their intents in three ways: directly after a click, from the shadow of the fragment's activity, and by polling. A helper that clicked and fetched as well would fit only the publish menu and would force the other two tests to keep their own version of the comparison.

For the publish menu itself, the click and the fetch are still repeated, so a local function `tap` inside that test covers them. It belongs there because it closes over that test's `activity`, and no other test taps several entries in a row. The remark that `Screens.next` consumes the intent moves to this function, since that is what pairs each tap with its own intent. The remark about `isadd` and `isAdd` stays beside the extras, because the different spelling is deliberate and must survive.

For the chat, `awaitIntent` repeats a fetch until it gives something other than null, and returns that intent. It has to keep the intent in a variable, because `Screens.next` consumes what it returns and a second call after the wait would probably find nothing. If the first poll gives null, the present lambda evaluates `null ?: false` and yields `false`; the new condition stores null, and `intent != null` is also `false`. If the next poll gives an intent for `ChatActivity`, the present lambda asserts and yields `true`, while the new one yields `true` at once and the two assertions follow after the wait.

The search test keeps its conditions and only names the count through `posts`. Take counts of 4 for list 0 and 1 for list 2 before the search has taken effect: `lists[0].adapter!!.itemCount == 0` is false, so the wait continues, and `posts(lists[0]) == 0` is false for the same reason. With counts of 0 and 1, both forms are true and the test proceeds. The row is looked up once as `found`, then its text is checked and it is clicked, which also makes clear that the row being read is the row being opened.

I considered replacing the shadow call with `Screens.next` so that every test fetches intents alike. That depends on the parameter type `Screens.next` declares, and `tab.requireActivity()` has the static type `FragmentActivity`, so it would have to be checked first. Importing `shadowOf` gets rid of the long path without touching that question, so I prefer it. The result goes straight into `assertOpens`; if no activity was started, the test still fails with a null pointer, as it does now when `next.component` is read.

No check may weaken along the way. If the `mPublicshWl` entry started `PublishZpActivity`, the present comparison fails with the two class names, and `assertOpens` fails with the same two names in the same expected and actual order. The extras are still compared with the same defaults: `false` for the two flags, and 0 for `id`, which must be 3.

These are tests already, so they need no further test of their own. What matters when running them is that all three still pass, and that putting a wrong class into one of the `assertOpens` calls makes the corresponding test fail. The chat test deserves the closest look, because its assertions change from running during the wait to running after it.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The publish menu, browsing and reading circle posts. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,19 +50,18 @@
     @Test
     fun publishMenu() {
         val activity = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.mPublicshQz).performClick()
-        // Screens.next returns the next intent the activity started, and consumes it, so each tap
-        // is paired with its own intent.
-        val qz = Screens.next(activity)!!
-        assertEquals(PublishQzActivity::class.java.name, qz.component!!.className)
+        // Taps one entry and returns the intent it starts. Screens.next consumes that intent, so
+        // each tap is paired with its own.
+        fun tap(entry: Int): Intent {
+            activity.findViewById<View>(entry).performClick()
+            return Screens.next(activity)!!
+        }
+        val qz = assertOpens(PublishQzActivity::class.java, tap(R.id.mPublicshQz))
         // The circle form's extra key is isadd in lower case, while the recruitment form's key
         // below is isAdd. Each is read exactly as its screen writes it.
         assertTrue(qz.getBooleanExtra("isadd", false))
-        activity.findViewById<View>(R.id.mPublicshWl).performClick()
-        assertEquals(PublishWlActivity::class.java.name, Screens.next(activity)!!.component!!.className)
-        activity.findViewById<View>(R.id.mPublicshImgZp).performClick()
-        val zp = Screens.next(activity)!!
-        assertEquals(PublishZpActivity::class.java.name, zp.component!!.className)
+        assertOpens(PublishWlActivity::class.java, tap(R.id.mPublicshWl))
+        val zp = assertOpens(PublishZpActivity::class.java, tap(R.id.mPublicshImgZp))
         assertTrue(zp.getBooleanExtra("isAdd", false))
     }
 
@@ -79,17 +79,17 @@
         val lists = sons.map { it.requireView().findViewById<RecyclerView>(R.id.mQzSonRecycle) }
         // The search is only sent after every sub-list has loaded, so later counts reflect the
         // search and not the first load.
-        TestSupport.waitUntil { lists.all { it.adapter!!.itemCount > 0 } }
+        TestSupport.waitUntil { lists.all { posts(it) > 0 } }
         val search = tab.requireView().findViewById<EditText>(R.id.mServiceSearchEt)
         search.setText("凉感")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The title search applies to every sub-list at once. The wait passes only when list 0 is
         // empty and list 2 holds exactly one post.
-        TestSupport.waitUntil { lists[0].adapter!!.itemCount == 0 && lists[2].adapter!!.itemCount == 1 }
-        assertTrue(Screens.texts(Screens.row(lists[2], 0)).contains("新品凉感面料"))
-        Screens.row(lists[2], 0).performClick()
-        val next = org.robolectric.Shadows.shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(QzDetailActivity::class.java.name, next.component!!.className)
+        TestSupport.waitUntil { posts(lists[0]) == 0 && posts(lists[2]) == 1 }
+        val found = Screens.row(lists[2], 0)
+        assertTrue(Screens.texts(found).contains("新品凉感面料"))
+        found.performClick()
+        val next = assertOpens(QzDetailActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity)
         // The searched post is expected to open as id 3.
         assertEquals(3, next.getIntExtra("id", 0))
     }
@@ -103,10 +103,27 @@
         TestSupport.waitUntil { Screens.shows(activity, "活性印花色牢度提升方案") }
         assertTrue(Screens.shows(activity, "分享我们提升湿摩擦牢度的工艺经验。"))
         activity.findViewById<View>(R.id.mQzDetailQm).performClick()
-        // The lambda yields false while no intent has been started. Once one has, it asserts that
-        // the intent is a ChatActivity for the author and yields true.
-        TestSupport.waitUntil { Screens.next(activity)?.let {
-            assertEquals(ChatActivity::class.java.name, it.component!!.className)
-            assertEquals("13800000002", it.getStringExtra("userId")); true } ?: false }
+        // The chat may open some time after the tap, so its intent is awaited and then checked.
+        val chat = assertOpens(ChatActivity::class.java, awaitIntent { Screens.next(activity) })
+        assertEquals("13800000002", chat.getStringExtra("userId"))
+    }
+
+    /** The number of posts [list] holds now. */
+    private fun posts(list: RecyclerView): Int = list.adapter!!.itemCount
+
+    /** Checks that [intent] opens [screen], and returns it so that its extras can be read. */
+    private fun assertOpens(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits until [next] yields an intent, and returns that intent. */
+    private fun awaitIntent(next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        TestSupport.waitUntil {
+            intent = next()
+            intent != null
+        }
+        return intent!!
     }
 }
